The favorites list content always registers one lazy row for every element in the list it is given. A screen that wants only a short preview of the favorites, say the first few entries on a summary page, must build and pass a trimmed copy of the list. It cannot ask the same content object to stop after a number of rows. Please make it possible to cap the number of rows shown, while the first elements keep their usual keys and row content. Existing uses that pass only the list, navigator and kind must behave exactly as today, with every element shown.

Today `invoke` takes the scope and checks it for null. It then reads `this.items.size()` and passes that number straight to `scope.items` as the item count. It does this in all three branches: kind 0, kind 1 and the default. The key lambda, the index accessor and the `ListRowContent` are all built over the same `items` list, so the count is the only thing that decides how many rows exist. Nothing between the list and that count can limit it. A caller who wants fewer rows has to slice the list before constructing the object.

Slicing outside works, but it is awkward. The class comment stresses that the list is read only when `invoke` runs, so a list that changes between construction and composition is picked up at its current size. A caller who passes `items.subList(0, 3)` gives that up: the view is fixed to the original backing list, and it fails if the list shrinks below three. Capping inside the class keeps the late read. The cap is applied to whatever size the list has when `invoke` runs.

I plan to add a `maxRows` field next to `kind`, `items` and `navigator`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Every current caller therefore gets a cap that no real list can reach, and behaviour does not change for them. I prefer `Integer.MAX_VALUE` to a sentinel such as -1 meaning "unlimited". With it the count is a plain `Math.min` with no special case, and a negative value can simply be rejected. The new constructor throws `IllegalArgumentException` for a negative `maxRows`. A negative count passed to `scope.items` has no sensible meaning, and failing at construction points at the caller that made the mistake.

The count is worked out in one small private helper, `rowCount()`, which returns `Math.min(this.items.size(), this.maxRows)`. The three branches are copies of each other and differ only in the selector, key-lambda, accessor and row-content numbers. Putting the capping rule in one place means those branches cannot drift apart on it. Each branch swaps its `this.items.size()` for `rowCount()` and leaves the rest of its `scope.items` call alone. The `checkNotNullParameter` call still comes first in each branch, so a null scope still fails before the list is read.

The cap only lowers the count. The key lambda, the index accessor and `ListRowContent` still receive the full list. The lazy column asks them only about indices below the count, so they see the first `maxRows` elements, and those keep the same keys they had without a cap. That matters for recomposition and scroll-position stability when a preview is later expanded to the full list. The comment saying that the three helpers see the same elements the count was taken from stays true: the count is still taken from that list, only bounded.

Some examples. Take a list of five favorites and kind 0. Under the present lines the count is `this.items.size()`, which is 5, and five rows are registered. Under the new lines, with the old constructor, the count is `Math.min(5, Integer.MAX_VALUE)`, still 5. With the new constructor and `maxRows` of 3 the count is `Math.min(5, 3)`, so 3, and rows exist for indices 0, 1 and 2 only. A list of two with `maxRows` of 3 gives `Math.min(2, 3)`, so 2, exactly as today.

Edge cases. An empty list still gives a count of 0 whatever the cap, and a `maxRows` of 0 also gives 0 even for a non-empty list. I will reword the comment in the kind 0 branch to cover both. A null `items` still fails when its size is read, as it does now, just inside the helper instead of inline. Because the helper reads the size on every `invoke`, a list that grows past the cap after construction is still capped, and one that shrinks below it shows all it has.

Other things to update: the class header comment says the list's size at invoke time sets the item count, which becomes half true. I will say the count is capped at `maxRows` and defaults to unlimited. The new field and constructor get short doc comments in the same style as the one on `kind`. Nothing else in the file needs touching. No caller has to change, because the three-argument constructor stays and keeps its meaning.

A test should pin these down. With the three-argument constructor the count equals the list size for every kind. With a cap below the list size the count equals the cap. With a cap above the size it equals the size. A cap of 0 registers nothing. A negative cap throws at construction. One more test: mutate the list after construction and check that the next `invoke` applies the cap to the new size, not the old one.

@@ -3,7 +3,9 @@
  * one lazy item per element of items, each drawn by a ListRowContent that shares the list and the
  * NavHostController. The kind field, fixed at construction, picks which numeric arguments go to
  * ItemKeySelector, ItemKeyLambda, ListIndexAccessor and ListRowContent. The list is read only when
- * invoke runs, so its size at that moment sets the item count.
+ * invoke runs, so its size at that moment sets the item count, capped at maxRows. A list longer than
+ * maxRows shows only its first maxRows elements, which lets a screen render a short preview without
+ * copying the list. The cap defaults to Integer.MAX_VALUE, which leaves every element visible.
  */
 package app.goods;
 
@@ -32,11 +34,33 @@
     public final int kind;
     public final List items;
     public final NavHostController navigator;
+    /**
+     * Largest number of rows invoke registers. Never negative; Integer.MAX_VALUE means every element
+     * of items gets a row.
+     */
+    public final int maxRows;
 
     public FavoritesListContent(List items, NavHostController navController, int kind) {
+        this(items, navController, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers at most maxRows rows. Throws
+     * IllegalArgumentException if maxRows is negative.
+     */
+    public FavoritesListContent(List items, NavHostController navController, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.navigator = navController;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of rows to register: the current size of items, but no more than maxRows. */
+    private int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
@@ -47,8 +71,9 @@
             case 0:
                 // Throws if the scope is null, before the list is touched.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // An empty list gives a count of 0, so no rows are registered.
-                int size = this.items.size();
+                // An empty list or a maxRows of 0 gives a count of 0, so no rows are registered. A
+                // longer list contributes only its first maxRows elements.
+                int size = rowCount();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(new ItemKeySelector(11), 12, this.items);
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(7, this.items);
                 // The key lambda, index accessor and row content are all built over this same
@@ -57,7 +82,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                int size2 = this.items.size();
+                int size2 = rowCount();
                 ItemKeyLambda keyLambda2 = new ItemKeyLambda(new ItemKeySelector(9), 10, this.items);
                 ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(5, this.items);
                 // Same shape as case 0. Only the selector, accessor and ListRowContent arguments
@@ -66,7 +91,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                int size3 = this.items.size();
+                int size3 = rowCount();
                 ItemKeyLambda keyLambda3 = new ItemKeyLambda(new ItemKeySelector(10), 11, this.items);
                 ListIndexAccessor listIndexAccessor3 = new ListIndexAccessor(6, this.items);
                 scope.items(size3, keyLambda3, listIndexAccessor3, new ComposableLambdaImpl(-632812321, new ListRowContent(this.items, this.navigator, 2), true));
